When a report is selected on the map, the code that builds the balloon list treats it as a special case from start to finish. The minimum-distance thinning exists in two nearly identical versions, the score normalisation and title plot construction are written out twice, and so is the check for whether a report has any text to show. A change to one copy can easily miss the other. Please have each of these rules stated only once, for selected and unselected reports alike. The balloons on the map must not change: same choice, order, scores, anchors and z-indexes.

The balloon list treats the selected report as a separate case at almost every step. It gets its own thinning function, its own cap, its own block that builds a RadarReportTitlePlot, and its own copy of the text check. None of these copies differs in what it is meant to do. They exist because the selected report is held outside the list of kept reports, so every rule that should also apply to it has to be repeated.

The clearest case is the thinning. filterReportsByDistance keeps a report only if it is at least minDistance from every report already kept. filterReportsByDistanceWithSelected runs the same greedy loop and adds one more comparison, against the selected report, and its own comment explains that this is needed because the selected report is never in the kept list. If the kept list starts with the selected report, the ordinary comparison covers that case and the second function has no reason to exist.

So I give filterReportsByDistance a nullable selectedReport parameter and initialise filteredReports with listOfNotNull(selectedReport).toMutableList(). With no selection this is an empty mutable list, as it is now. With a selection, the first entry is the selected report, and every candidate is measured against it by the same >= minDistance test. A candidate exactly minDistance away is still kept in both cases.

The result now contains the selected report, and that simplifies the cap. Today maxCount is 4 with a selection and 5 without one, because the selected balloon is added afterwards. Once the selected report occupies the first position in the list, a single limit of 5 means the same thing: either five candidates, or the selected report plus four candidates.

There is one trap here. Today the cap drops to 4 whenever selectedReport is not null, even if that report has no text and therefore never gets a balloon. It also pushes nearby candidates away in that situation. To preserve this, the selected report has to stay in the list through both the thinning and the cap, and the text check has to come last. That is why the order is thin, take(maxCount), then filter on hasBalloonText. The candidates have already passed that check, so the final filter can only ever drop the selected report.

Take a selected report with an empty title, a type other than SORAMISSION, and six candidates that are all far enough from it and from each other. The present code thins nothing, takes 4, skips the selected block because the title is empty, and returns four plots. The new code has seven reports after thinning, takes the first five, drops the selected one for lack of text, and also returns four. If I checked the text before applying the cap, five balloons would appear, which would be a visible change.

Now an example with text and scores. Suppose minDistance is 5,000 metres and the selected report has a score of 90. The candidates are one with score 70 that lies 3,000 metres from the selected report, one with score 45 and one with score 20, and the last two are well separated from everything. Today the candidate with score 70 is dropped by the extra comparison, and the list becomes the selected report followed by 45 and 20. With the seeded list the same candidate is dropped by the ordinary comparison, and the list comes out in the same order.

The normalised scores agree too. The range comes from preFilteredReports, so it runs from 20 to 70 and still includes the candidate that was thinned out. The selected report gives (90 - 20) / 50 = 1.4, the middle one gives (45 - 20) / 50 = 0.5 and the last one gives 0. Both blocks use this same formula today, with the same coerceAtLeast(1) on the divisor, so one map over the final list can replace them. A value above 1 for the selected report is existing behaviour and I leave it alone, with the comment that explains it kept next to the formula.

I considered keeping both blocks and only extracting a small builder function for the plot. That would remove the repeated constructor call, but the selected report would still need its own branch, its own cap and its own thinning function. Seeding the list deals with the cause, and the single construction site follows from it without another helper. Building the plot inside the map also lets it use scoreMinValue and scoreMaxValue directly instead of passing them around.

The text check does deserve a helper, because it is still needed in two places: when candidates are filtered, and when the selected report may have to be dropped. For SORAMISSION it looks at comment, otherwise at title. I put hasBalloonText just before getBalloonText, since the two answer related questions about the same report. I keep the check on title and do not switch it to the text that getBalloonText returns, because I would first have to confirm that both are empty in exactly the same cases.

Some conditions deliberately do not apply to the selected report today. The candidate filter rejects the GOTEN type, positions outside the visible bounds, and the selected markerId itself. The selected report bypasses that filter, so it gets a balloon whatever its type or position, provided it has text. Since I add it as a seed and not as a candidate, it still bypasses those conditions, and because the filter excludes its markerId it is not listed a second time.

The same habit shows up in a smaller form where the marker is placed. setReportTitleMarker compares host.selectedReportId with item.markerId once for the anchor and again for the z-index, and each branch repeats everything except the constant. One isSelected value can serve both. If calculateAnchorY returned 1.5, a selected balloon would get 1.6 and any other 1.53, before and after. The z-index offsets remain 100f and 99f.

No caller has to adapt. The layers that use this class construct the renderer and call clearCache on it, while the functions whose signatures change are private. The comments need some care, though. The one explaining why the cap drops to 4 no longer fits, so its replacement has to say why the selected report still uses a place when it has no text. The comment on the greedy pass has to mention the seed.

Tests should pin down the parts that are easy to break, probably by examining the items that reach the cluster manager. The useful cases are five balloons from many spaced candidates without a selection, the selected report first plus four others with one, and four in total when the selected report has no text. I would add a candidate exactly minDistance from the selected report, which must stay, and one slightly closer, which must go. A selected score outside the candidate range should still give a value above 1 or below 0.

@@ -207,7 +207,7 @@
         val selectedReport = reportList.find { it.markerId == host.selectedReportId }
         // 表示可能領域と最小距離を考慮して間引き、最大数で制限
         val preFilteredReports = reportList.filter { report ->
-            (if (type == ReportModeQuestion.Type.SORAMISSION) report.comment.isNotEmpty() else report.title.isNotEmpty()) &&
+            hasBalloonText(report) &&
             report.type != RadarReportPlot.Type.GOTEN &&
             report.markerId != host.selectedReportId &&
             bounds.contains(report.position)
@@ -221,16 +221,13 @@
         val movieCount = preFilteredReports.count { it.type == RadarReportPlot.Type.MOVIE }
         Logger.d(TAG, "吹き出し対象リポート数: %d, 写真リポート数: %d, 動画リポート数: %d", totalCount, photoCount, movieCount)
 
-        // 選択されたりぽがある場合は、その近くのりぽをフィルタリング対象から除外
-        val filteredByDistance = if (selectedReport != null) {
-            filterReportsByDistanceWithSelected(preFilteredReports, minDistance, selectedReport)
-        } else {
-            filterReportsByDistance(preFilteredReports, minDistance)
-        }
-        // With a selection the cap drops to 4, so the total including the selected balloon is
-        // still 5.
-        val maxCount = if (selectedReport != null) 4 else 5
-        val filteredReports = filteredByDistance.take(maxCount)
+        // 選択されたりぽがある場合は先頭に置き、その近くのりぽは除外
+        // The selected report takes one of the 5 places even when it has no balloon text, so the
+        // text check comes after the cap.
+        val maxCount = 5
+        val filteredReports = filterReportsByDistance(preFilteredReports, minDistance, selectedReport)
+            .take(maxCount)
+            .filter { hasBalloonText(it) }
         // Normalisation uses the range of every visible candidate, not just the ones kept after
         // thinning.
         val scores = preFilteredReports.map { it.score }
@@ -240,39 +237,19 @@
         val scoreMinValue = scores.minOrNull() ?: 0
         val scoreMaxValue = scores.maxOrNull() ?: 100
 
-        val reportTitleInfoList = mutableListOf<RadarReportTitlePlot>()
-        // 選択されたりぽがある場合は常に追加（ただし maxCount にはカウントしない）
-        if (selectedReport != null && (
-            if (type == ReportModeQuestion.Type.SORAMISSION) selectedReport.comment.isNotEmpty()
-            else selectedReport.title.isNotEmpty()
+        return filteredReports.map { report ->
+            // Example: with candidate scores from 20 to 70, a score of 45 gives (45 - 20) / 50 =
+            // 0.5. If all candidate scores are equal, the divisor is raised to 1 and every
+            // candidate's value is 0. The selected report is excluded from the candidate range,
+            // so its normalised value can fall below 0 or above 1.
+            val normalizedScore = (report.score - scoreMinValue).toFloat() / (scoreMaxValue - scoreMinValue).coerceAtLeast(1)
+            RadarReportTitlePlot(
+                titleText = getBalloonText(report),
+                coordinate = report.position,
+                score = normalizedScore,
+                markerId = report.markerId
             )
-        ) {
-            // The selected report is excluded from the candidate range, so its normalised value
-            // can fall below 0 or above 1.
-            val normalizedScore = (selectedReport.score - scoreMinValue).toFloat() / (scoreMaxValue - scoreMinValue).coerceAtLeast(1)
-            val reportTitleInfo = RadarReportTitlePlot(
-                titleText = getBalloonText(selectedReport),
-                coordinate = selectedReport.position,
-                score = normalizedScore,
-                markerId = selectedReport.markerId
-            )
-            reportTitleInfoList.add(reportTitleInfo)
-        }
-        for (report in filteredReports) {
-            // Example: with candidate scores from 20 to 70, a score of 45 gives (45 - 20) / 50 =
-            // 0.5. If all scores are equal, the divisor is raised to 1 and every value is 0.
-            val normalizedScore = (report.score - scoreMinValue).toFloat() / (scoreMaxValue - scoreMinValue).coerceAtLeast(1)
-            val reportTitleInfo = RadarReportTitlePlot(
-                titleText = getBalloonText(report),
-                    coordinate = report.position,
-                    score = normalizedScore,
-                    markerId = report.markerId
-            )
-
-            reportTitleInfoList.add(reportTitleInfo)
-        }
-
-        return reportTitleInfoList
+        }
     }
 
     /**
@@ -474,6 +451,14 @@
 
 
     /**
+     * 吹き出しに表示するテキストがあるかどうかを判定
+     * SORAMISSIONの場合はコメント、それ以外はタイトルで判定
+     */
+    private fun hasBalloonText(report: RadarReportPlot): Boolean {
+        return if (type == ReportModeQuestion.Type.SORAMISSION) report.comment.isNotEmpty() else report.title.isNotEmpty()
+    }
+
+    /**
      * ReportTypeに応じた吹き出しテキストを取得
      * SORAMISSIONの場合は9文字制限で切り取り
      */
@@ -490,12 +475,18 @@
 
     /**
      * 指定された最小距離以上離れたリポートのみを抽出
-     */
-    private fun filterReportsByDistance(reports: List<RadarReportPlot>, minDistance: Double): List<RadarReportPlot> {
+     * 選択されたリポートがある場合は先頭に残し、その近くにあるリポートも除外
+     */
+    private fun filterReportsByDistance(
+        reports: List<RadarReportPlot>,
+        minDistance: Double,
+        selectedReport: RadarReportPlot?
+    ): List<RadarReportPlot> {
         // A greedy pass in score order: each report is kept only if it is at least minDistance
         // metres from every report already kept. Higher-scored reports therefore win, and a
-        // report's keep/drop decision never depends on reports ranked below it.
-        val filteredReports = mutableListOf<RadarReportPlot>()
+        // report's keep/drop decision never depends on reports ranked below it. The selected
+        // report is kept from the start, so the same check also clears the area around it.
+        val filteredReports = listOfNotNull(selectedReport).toMutableList()
 
         for (report in reports) {
             // This compares against every kept report, so the cost grows with the square of the
@@ -506,32 +497,6 @@
             }
 
             if (isValidDistance) {
-                filteredReports.add(report)
-            }
-        }
-
-        return filteredReports
-    }
-
-    /**
-     * 指定された最小距離以上離れたリポートのみを抽出
-     * 選択されたリポートの近くにあるリポートも除外
-     */
-    private fun filterReportsByDistanceWithSelected(reports: List<RadarReportPlot>, minDistance: Double, selectedReport: RadarReportPlot): List<RadarReportPlot> {
-        // Same greedy pass with one extra rule: a report is also dropped when it lies within
-        // minDistance of the selected report.
-        val filteredReports = mutableListOf<RadarReportPlot>()
-
-        for (report in reports) {
-            val isValidDistanceFromOthers = filteredReports.all { existingReport ->
-                val distance = SphericalUtil.computeDistanceBetween(report.position, existingReport.position)
-                distance >= minDistance
-            }
-
-            // The selected report is never in the kept list, so it needs its own distance check.
-            val isValidDistanceFromSelected = SphericalUtil.computeDistanceBetween(report.position, selectedReport.position) >= minDistance
-
-            if (isValidDistanceFromOthers && isValidDistanceFromSelected) {
                 filteredReports.add(report)
             }
         }
@@ -682,19 +647,12 @@
         // of on it. The selected balloon is lifted a further 0.07 compared with the others.
         val marker = createTitleMarker(item.title)
         // 選択状態に応じて吹き出しのアンカーを調整
-        val anchorY = if (host.selectedReportId == item.markerId) {
-            (calculateAnchorY(marker.height) + 0.1f)
-        } else {
-            (calculateAnchorY(marker.height) + 0.03f)
-        }
+        val isSelected = host.selectedReportId == item.markerId
+        val anchorY = calculateAnchorY(marker.height) + if (isSelected) 0.1f else 0.03f
 
         // Selected balloons sit one level above the rest. Both values are raised well above the
         // item's own z-index.
-        val zIndex = if (item.markerId == host.selectedReportId) {
-            item.zIndex + 100f
-        } else {
-            item.zIndex + 99f
-        }
+        val zIndex = item.zIndex + if (isSelected) 100f else 99f
 
         // The horizontal anchor of 0.51 puts the point just right of the bitmap's centre.
         markerOptions?.apply {
